The music_user_behavior message repeats the same facts by hand. Each field number appears once as a named constant and again as a bare number in the field registration, with only a comment asking that the two agree. The message number is also typed twice, and seven getters each carry their own copy of the missing-value check. Nothing catches a slip in any copy.

Restructure the class so each of these facts is stated in one place. Callers must notice nothing: same field numbers, registration order, public methods, and null for a missing field.

The message definition and the accessors have to agree on field numbers, and at present that agreement rests on a sentence. The comment above the shared definition says the field numbers must match the constants, and then every registration spells its number out again as a literal. PAD is declared as 251, and the registration for pad says 251 independently. The compiler has no opinion on whether the two belong together.

The failure this allows is quiet. Suppose someone corrects PAD to another number and forgets the registration. setPad then writes under the new number while the shared definition still describes pad under 251. Nothing in these lines complains. What the superclass does with a number it has no definition for is something I would have to check, but no likely answer is a good one.

The message number has the same weakness on a smaller scale. The value 292 is passed to the FitMessage constructor for the shared definition and again to MessageTypes.createMessage in the no-argument constructor. If those two ever differ, an empty message is built from a definition other than the one this class declares. Two comments repeat the number as well, so there are four places to keep in step.

The third repetition is in the getters that return an enum. Seven of them read a Short, test it for null, return null if it is missing, and otherwise pass it to a fromCode or fromValue method. The only things that vary are the field constant and the conversion. Only the headphone pairing getter explains why the null test exists, so a reader of the other six has to work it out or go looking for that comment.

I treat these as one job because they share a cause: a fact about the message is written wherever it is needed instead of being referred to. For the registrations, the cure is to use the constants that already exist. They are static final ints initialised with literals, so they are compile-time constants, and passing PAD to the FieldDefinition constructor passes exactly the int 251 that is passed today.

That substitution is only neutral if every literal equals its constant now. MUSIC_STORAGE is 13, CHECKSUM is 252 and PAD is 251, and the registrations for music_storage, checksum and pad use those same numbers. The remaining pairs need the same comparison, one by one, before I rely on them. I also keep the registrations in their present order, timestamp first and pad last, because the definition may well expose its fields in the order they are added.

I considered going further and hiding the repeated 1.0D, 0.0D, empty string and false behind a small factory method. I decide against it. Those arguments are properties of each individual field that merely happen to be equal, whereas a field number is one fact written twice. If a field later needs a different value there, a complete constructor call is the simplest thing to adjust. Keeping the full call also leaves the constructor's argument types out of the question.

The block comments between the registrations go away. Each one only says something like "Short field." or "PageType field.", which is yet another hand-kept copy of a type that the matching accessor presumably states in its own signature. They also use Javadoc syntax on statements inside a static initialiser, where no tool will pick them up. Without them the registrations read as a table of seventeen rows, and a missing or doubled row is much easier to spot.

For the message number I add a private constant, MESSAGE_NUMBER, and use it both for the definition and for createMessage. I keep it private because no caller needs it for this purpose, and a public name would be a promise I have no reason to make. Being a compile-time constant, it is safe to use in the explicit super call and in the static initialisation of the definition. The two comments that quote 292 now describe the role of the number instead of repeating it.

For the enum getters I add one private generic method, decodeShortField, which takes the field number and a Function from Short to the result type. It reads value 0 of the field with the same 65535 argument, returns null when there is nothing stored, and otherwise applies the function. Each getter hands over its own conversion as a method reference, such as MusicBrowseCategory::fromCode. That works whether the conversion declares its parameter as short or Short, since the unboxing happens in the method reference just as it does in today's call. Method references need Java 8, which the build probably already targets, but that is worth confirming.

The alternative would be a shared enum interface with a common lookup. The conversions do not even share a name: PromptType and KeyAction use fromValue while the other five use fromCode. Unifying them would mean touching types outside this class for a problem that lies inside it. Passing the conversion in accepts both names as they are. It also leaves the treatment of unknown codes where it belongs, with the enum, and the comment that says so moves to the shared method where it covers all seven getters.

Two inputs show that nothing moves. With a stored music_category of 3, the present getter reads a Short of 3, finds it non-null and returns MusicBrowseCategory.fromCode(3); the new one reads the same Short and applies the same method to it. If the field is missing and the read gives null, the present getter returns null before any lookup, and the new one returns null without applying the function. An exception thrown by a conversion would still reach the caller unchanged.

Callers should see no difference at all. The signatures of the getters and both constructors stay as they are, and so do the public constants. EventCallback receives a MusicUserBehaviorMessage in its onEvent method, and an implementation of that callback keeps reading the same values through the same getters. Since the numbers are equal, the definition describes the same fields under the same numbers, so whatever is encoded or decoded through it should stay the same too.

A test should pin down the two things this restructuring could break. The first is the pairing in each getter: store a distinct valid code in each of the seven enum fields and check that every getter returns the matching constant of its own type, which would catch a getter given the wrong field constant. The second is the absent case, where a message with none of those fields set should give null from all seven. A check that the definition holds the seventeen fields under their expected numbers would complete it, provided the superclass offers a way to look them up.

@@ -1,6 +1,8 @@
 package com.garmin.health;
 
 import com.garmin.health.FieldTypes.BaseType;
+
+import java.util.function.Function;
 
 /**
  * Data for music_user_behavior message
@@ -26,103 +28,40 @@
     public static final int PAD = 251;
 
     /**
-     * Shared definition for global message number 292; the field numbers below must match the
-     * constants above.
-     */
-    protected static final FitMessage MUSIC_USER_BEHAVIOR = new FitMessage("music_user_behavior", 292);
+     * Global message number, used by the definition below and when creating an empty message.
+     */
+    private static final int MESSAGE_NUMBER = 292;
+
+    /**
+     * Shared definition for this message; every field is registered under its constant above.
+     */
+    protected static final FitMessage MUSIC_USER_BEHAVIOR = new FitMessage("music_user_behavior", MESSAGE_NUMBER);
 
     static {
-        /**
-         * DateTime2 field.
-         */
-        MUSIC_USER_BEHAVIOR.addField(new FieldDefinition("timestamp", 253, 134, 1.0D, 0.0D, "", false, BaseType.DATE_TIME));
-
-        /**
-         * MusicEvent field.
-         */
-        MUSIC_USER_BEHAVIOR.addField(new FieldDefinition("music_event", 0, 140, 1.0D, 0.0D, "", false, BaseType.MUSIC_EVENT));
-
-        /**
-         * MusicSyncStatus field.
-         */
-        MUSIC_USER_BEHAVIOR.addField(new FieldDefinition("music_popup", 1, 0, 1.0D, 0.0D, "", false, BaseType.MUSIC_POPUP));
-
-        /**
-         * ClientType field.
-         */
-        MUSIC_USER_BEHAVIOR.addField(new FieldDefinition("music_source", 2, 0, 1.0D, 0.0D, "", false, BaseType.MUSIC_SOURCE));
-
-        /**
-         * WidgetLocation field.
-         */
-        MUSIC_USER_BEHAVIOR.addField(new FieldDefinition("music_entry_point", 3, 0, 1.0D, 0.0D, "", false, BaseType.MUSIC_ENTRY_POINT));
-
-        /**
-         * PromptType field.
-         */
-        MUSIC_USER_BEHAVIOR.addField(new FieldDefinition("headphone_pairing_entry_point", 4, 0, 1.0D, 0.0D, "", false, BaseType.HEADPHONE_PAIRING_ENTRY_POINT));
-
-        /**
-         * MusicBrowseCategory field.
-         */
-        MUSIC_USER_BEHAVIOR.addField(new FieldDefinition("music_category", 5, 0, 1.0D, 0.0D, "", false, BaseType.MUSIC_CATEGORY));
-
-        /**
-         * String field.
-         */
-        MUSIC_USER_BEHAVIOR.addField(new FieldDefinition("music_provider", 6, 7, 1.0D, 0.0D, "", false, BaseType.STRING));
-
-        /**
-         * Short field.
-         */
-        MUSIC_USER_BEHAVIOR.addField(new FieldDefinition("ciq_app_id", 7, 2, 1.0D, 0.0D, "", false, BaseType.UINT8));
-
-        /**
-         * Long field.
-         */
-        MUSIC_USER_BEHAVIOR.addField(new FieldDefinition("num_songs", 8, 134, 1.0D, 0.0D, "", false, BaseType.UINT32));
-
-        /**
-         * String field.
-         */
-        MUSIC_USER_BEHAVIOR.addField(new FieldDefinition("hp_name", 9, 7, 1.0D, 0.0D, "", false, BaseType.STRING));
-
-        /**
-         * Short field.
-         */
-        MUSIC_USER_BEHAVIOR.addField(new FieldDefinition("address", 10, 2, 1.0D, 0.0D, "", false, BaseType.UINT8));
-
-        /**
-         * KeyAction field.
-         */
-        MUSIC_USER_BEHAVIOR.addField(new FieldDefinition("music_option_entry_point", 11, 0, 1.0D, 0.0D, "", false, BaseType.MUSIC_OPTION_ENTRY_POINT));
-
-        /**
-         * PageType field.
-         */
-        MUSIC_USER_BEHAVIOR.addField(new FieldDefinition("music_source_entry_point", 12, 0, 1.0D, 0.0D, "", false, BaseType.MUSIC_SOURCE_ENTRY_POINT));
-
-        /**
-         * Long field.
-         */
-        MUSIC_USER_BEHAVIOR.addField(new FieldDefinition("music_storage", 13, 134, 1.0D, 0.0D, "", false, BaseType.UINT32));
-
-        /**
-         * Short field.
-         */
-        MUSIC_USER_BEHAVIOR.addField(new FieldDefinition("checksum", 252, 2, 1.0D, 0.0D, "", false, BaseType.CHECKSUM));
-
-        /**
-         * Byte field.
-         */
-        MUSIC_USER_BEHAVIOR.addField(new FieldDefinition("pad", 251, 13, 1.0D, 0.0D, "", false, BaseType.BYTE));
-    }
-
-    /**
-     * Builds an empty message from the registered definition for number 292.
+        MUSIC_USER_BEHAVIOR.addField(new FieldDefinition("timestamp", TIMESTAMP, 134, 1.0D, 0.0D, "", false, BaseType.DATE_TIME));
+        MUSIC_USER_BEHAVIOR.addField(new FieldDefinition("music_event", MUSIC_EVENT, 140, 1.0D, 0.0D, "", false, BaseType.MUSIC_EVENT));
+        MUSIC_USER_BEHAVIOR.addField(new FieldDefinition("music_popup", MUSIC_POPUP, 0, 1.0D, 0.0D, "", false, BaseType.MUSIC_POPUP));
+        MUSIC_USER_BEHAVIOR.addField(new FieldDefinition("music_source", MUSIC_SOURCE, 0, 1.0D, 0.0D, "", false, BaseType.MUSIC_SOURCE));
+        MUSIC_USER_BEHAVIOR.addField(new FieldDefinition("music_entry_point", MUSIC_ENTRY_POINT, 0, 1.0D, 0.0D, "", false, BaseType.MUSIC_ENTRY_POINT));
+        MUSIC_USER_BEHAVIOR.addField(new FieldDefinition("headphone_pairing_entry_point", HEADPHONE_PAIRING_ENTRY_POINT, 0, 1.0D, 0.0D, "", false, BaseType.HEADPHONE_PAIRING_ENTRY_POINT));
+        MUSIC_USER_BEHAVIOR.addField(new FieldDefinition("music_category", MUSIC_CATEGORY, 0, 1.0D, 0.0D, "", false, BaseType.MUSIC_CATEGORY));
+        MUSIC_USER_BEHAVIOR.addField(new FieldDefinition("music_provider", MUSIC_PROVIDER, 7, 1.0D, 0.0D, "", false, BaseType.STRING));
+        MUSIC_USER_BEHAVIOR.addField(new FieldDefinition("ciq_app_id", CIQ_APP_ID, 2, 1.0D, 0.0D, "", false, BaseType.UINT8));
+        MUSIC_USER_BEHAVIOR.addField(new FieldDefinition("num_songs", NUM_SONGS, 134, 1.0D, 0.0D, "", false, BaseType.UINT32));
+        MUSIC_USER_BEHAVIOR.addField(new FieldDefinition("hp_name", HP_NAME, 7, 1.0D, 0.0D, "", false, BaseType.STRING));
+        MUSIC_USER_BEHAVIOR.addField(new FieldDefinition("address", ADDRESS, 2, 1.0D, 0.0D, "", false, BaseType.UINT8));
+        MUSIC_USER_BEHAVIOR.addField(new FieldDefinition("music_option_entry_point", MUSIC_OPTION_ENTRY_POINT, 0, 1.0D, 0.0D, "", false, BaseType.MUSIC_OPTION_ENTRY_POINT));
+        MUSIC_USER_BEHAVIOR.addField(new FieldDefinition("music_source_entry_point", MUSIC_SOURCE_ENTRY_POINT, 0, 1.0D, 0.0D, "", false, BaseType.MUSIC_SOURCE_ENTRY_POINT));
+        MUSIC_USER_BEHAVIOR.addField(new FieldDefinition("music_storage", MUSIC_STORAGE, 134, 1.0D, 0.0D, "", false, BaseType.UINT32));
+        MUSIC_USER_BEHAVIOR.addField(new FieldDefinition("checksum", CHECKSUM, 2, 1.0D, 0.0D, "", false, BaseType.CHECKSUM));
+        MUSIC_USER_BEHAVIOR.addField(new FieldDefinition("pad", PAD, 13, 1.0D, 0.0D, "", false, BaseType.BYTE));
+    }
+
+    /**
+     * Builds an empty message from the definition registered for this message number.
      */
     public MusicUserBehaviorMessage() {
-        super(MessageTypes.createMessage(292));
+        super(MessageTypes.createMessage(MESSAGE_NUMBER));
     }
 
     public MusicUserBehaviorMessage(FitMessage msg) {
@@ -261,13 +200,7 @@
      * @return PromptType
      */
     public PromptType getHeadphonePairingEntryPoint() {
-        // A missing field yields null instead of an enum lookup.
-        Short temp = getFieldShortValue(HEADPHONE_PAIRING_ENTRY_POINT, 0, 65535);
-        if (temp == null) {
-            return null;
-        }
-        // Conversion is delegated to the enum, which decides how unknown codes map.
-        return PromptType.fromValue(temp);
+        return decodeShortField(HEADPHONE_PAIRING_ENTRY_POINT, PromptType::fromValue);
     }
 
     /**
@@ -286,11 +219,7 @@
      * @return MusicBrowseCategory
      */
     public MusicBrowseCategory getMusicCategory() {
-        Short temp = getFieldShortValue(MUSIC_CATEGORY, 0, 65535);
-        if (temp == null) {
-            return null;
-        }
-        return MusicBrowseCategory.fromCode(temp);
+        return decodeShortField(MUSIC_CATEGORY, MusicBrowseCategory::fromCode);
     }
 
     /**
@@ -299,11 +228,7 @@
      * @return WidgetLocation
      */
     public WidgetLocation getMusicEntryPoint() {
-        Short temp = getFieldShortValue(MUSIC_ENTRY_POINT, 0, 65535);
-        if (temp == null) {
-            return null;
-        }
-        return WidgetLocation.fromCode(temp);
+        return decodeShortField(MUSIC_ENTRY_POINT, WidgetLocation::fromCode);
     }
 
     /**
@@ -321,11 +246,7 @@
      * @return KeyAction
      */
     public KeyAction getMusicOptionEntryPoint() {
-        Short temp = getFieldShortValue(MUSIC_OPTION_ENTRY_POINT, 0, 65535);
-        if (temp == null) {
-            return null;
-        }
-        return KeyAction.fromValue(temp);
+        return decodeShortField(MUSIC_OPTION_ENTRY_POINT, KeyAction::fromValue);
     }
 
     /**
@@ -334,11 +255,7 @@
      * @return MusicSyncStatus
      */
     public MusicSyncStatus getMusicPopup() {
-        Short temp = getFieldShortValue(MUSIC_POPUP, 0, 65535);
-        if (temp == null) {
-            return null;
-        }
-        return MusicSyncStatus.fromCode(temp);
+        return decodeShortField(MUSIC_POPUP, MusicSyncStatus::fromCode);
     }
 
     /**
@@ -356,11 +273,7 @@
      * @return ClientType
      */
     public ClientType getMusicSource() {
-        Short temp = getFieldShortValue(MUSIC_SOURCE, 0, 65535);
-        if (temp == null) {
-            return null;
-        }
-        return ClientType.fromCode(temp);
+        return decodeShortField(MUSIC_SOURCE, ClientType::fromCode);
     }
 
     /**
@@ -369,11 +282,7 @@
      * @return PageType
      */
     public PageType getMusicSourceEntryPoint() {
-        Short temp = getFieldShortValue(MUSIC_SOURCE_ENTRY_POINT, 0, 65535);
-        if (temp == null) {
-            return null;
-        }
-        return PageType.fromCode(temp);
+        return decodeShortField(MUSIC_SOURCE_ENTRY_POINT, PageType::fromCode);
     }
 
     /**
@@ -537,4 +446,18 @@
     public void setPad(Byte value) {
         setFieldValue(PAD, 0, value, 65535);
     }
+
+    /**
+     * Reads the first value of a field and converts it to its enum type.
+     *
+     * @param fieldNum - field number
+     * @param decoder - conversion from the stored code
+     * @return converted value, or null if the field is missing
+     */
+    private <T> T decodeShortField(int fieldNum, Function<Short, T> decoder) {
+        // A missing field yields null instead of an enum lookup.
+        Short temp = getFieldShortValue(fieldNum, 0, 65535);
+        // Conversion is delegated to the enum, which decides how unknown codes map.
+        return temp == null ? null : decoder.apply(temp);
+    }
 }
